Refreshing the list of found devices means calling clear and then addAll, and each of these redraws every row. A device that was already on the list is treated no differently from a new one, so the list cannot keep rows steady or animate real arrivals and departures. We want callers to be able to hand the adapter the complete current list in one call. Devices already shown, recognised by their Bluetooth value, should keep their rows, changed serials should update in place, and missing devices should disappear. The existing addAll and clear must behave as they do today.

The adapter offers two ways to change its contents. addAll appends what it is given, and clear empties the list. The class comment says that each of them redraws every row, and the comment on addAll tells callers to call clear first when they want a refresh. So the only way to show a newer set of devices is to throw the old one away and announce a wholesale change, even when most of the devices are the same.

The cost lies in what notifyDataSetChanged tells the RecyclerView, which is only that anything may have changed. It cannot know that a row survived, so it has no basis for animating an arrival or a departure, and every visible row is bound again. For a list of nearby devices, which probably gets refreshed while the user is about to tap a row, that is the wrong amount of information. The adapter does know enough to do better, because it holds the old list at the moment the new one arrives.

I want one call, replaceAll, that takes the full new list, works out the difference against the current one and reports just that. DiffUtil comes with the RecyclerView library this class already imports, so it needs no new dependency, and it produces the insert, remove, move and change notifications in a consistent order. Writing those index calculations by hand is where adapters usually go wrong.

I considered making addAll skip duplicates instead. Its comment states outright that adding the same two devices twice shows four rows, so a caller may rely on appending, and skipping duplicates would still leave no way to drop a device that has gone. I also leave the notifyDataSetChanged calls in addAll and clear alone. Narrower notifications there would stop rebinding rows whose Peripheral was modified in place, and a caller could be relying on that. The only thing to adjust at addAll is its advice about refreshing.

Identity needs some care. A new list may well hold fresh Peripheral objects for devices already shown, so comparing references alone is not enough. The natural key is getBluetooth, and two entries count as the same row when they are the same object or have equal, non-null Bluetooth values. I do not let two null values match, since that would merge devices about which nothing is known. Such entries simply leave and arrive as separate rows unless the very same object is in both lists.

Content is then a question of the serial, because for two different objects the Bluetooth value already matched. The binding code shows the unknown_device label for both a null and an empty serial, so going from one to the other changes nothing on screen and should not count as a change. To keep the binding and the comparison from drifting apart, I move that test into a small hasSerial helper that both use. The condition in binding keeps exactly its present meaning.

The awkward case is one Peripheral object that sits in both lists. If its serial was filled in after the row was bound, comparing the object with itself would say nothing changed and the row would keep its old text. I therefore always report such an object as changed. That costs a few extra setText calls when objects are reused, but it never leaves stale text behind for that case. Something similar remains possible if an old object is modified and then replaced by a different object with the same new serial. Covering that would need a record of the bound values for each row, which I think is too much machinery here.

Reporting reused objects as changed would normally make the default item animator cross-fade them, which is the very flicker I want to avoid. A non-null change payload lets that animator keep the same view holder, and RecyclerView's default handling of payloads ends in the ordinary full bind. DiffUtil asks for the payload while dispatching, after the adapter's list has been refilled, so the payload method must not look at the lists. Returning a constant satisfies that.

Order matters inside replaceAll as well. The difference has to be computed while the old contents are still there, then the list is emptied and refilled, and only then are the updates dispatched, so that positions and contents agree when RecyclerView reads them. I refill the existing list rather than swap in another one, because the tap handler reads devices directly. The calculation runs on the calling thread, which seems fine for the handful of devices a scan probably yields.

As an example, suppose the list shows B1 with serial "100" and B2 with a null serial, and the next list holds B2 with serial "200" and a new B3. Today clear followed by addAll leaves the right two entries but announces two complete redraws. With replaceAll, B1 is reported as removed, B2 keeps its row and changes from the unknown label to "200", and B3 is reported as inserted. If B2 came back in a new object with an empty serial instead, its row would get no change notification at all.

A test should register an adapter data observer and pin down that example, including the absence of a full-change notification. It should also check that a null and an empty serial compare as equal, that a reused object is reported as changed, that two distinct entries with null Bluetooth values are not matched, and that an empty new list removes every row. A last check should confirm that calling addAll twice with the same two devices still gives four rows.

@@ -1,8 +1,8 @@
 /*
  * Lists Peripheral entries, showing each one's getPreipheralSN value (or a fallback label) and its
  * getBluetooth value. When a row's connect text is tapped, that row's Peripheral goes to the
- * listener. The adapter owns its list, and callers change it only through addAll and clear, each
- * of which redraws every row.
+ * listener. The adapter owns its list, and callers change it only through addAll, clear and
+ * replaceAll. The first two redraw every row; replaceAll reports only the differences.
  */
 package com.braritro.coste.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.bluetoothlibrary.entity.Peripheral;
@@ -50,7 +51,7 @@
         Peripheral device = devices.get(position);
         // A null or empty serial falls back to the unknown_device string resource, so the name
         // field is never left blank.
-        if (device.getPreipheralSN() != null && device.getPreipheralSN().length() > 0) {
+        if (hasSerial(device)) {
             holder.tvDeviceName.setText(device.getPreipheralSN());
         }else {
             holder.tvDeviceName.setText(R.string.unknown_device);
@@ -65,7 +66,7 @@
 
     /**
      * Appends rather than replaces, so adding the same two devices twice shows four rows; to
-     * refresh, call clear first. notifyDataSetChanged rebinds every visible row.
+     * refresh, call replaceAll instead. notifyDataSetChanged rebinds every visible row.
      */
     public void addAll(List<Peripheral> devices) {
         this.devices.addAll(devices);
@@ -75,6 +76,22 @@
     public void clear() {
         this.devices.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly the given devices. Devices that were already listed keep their rows, and only
+     * arrivals, departures, moves and changed rows are reported to the RecyclerView.
+     */
+    public void replaceAll(List<Peripheral> devices) {
+        // The difference must be computed before the old contents are dropped.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiff(this.devices, devices));
+        this.devices.clear();
+        this.devices.addAll(devices);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasSerial(Peripheral device) {
+        return device.getPreipheralSN() != null && device.getPreipheralSN().length() > 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +114,54 @@
         }
     }
 
+    /**
+     * Matches rows by getBluetooth, because a new list may hold new objects for known devices.
+     */
+    private static class DeviceDiff extends DiffUtil.Callback {
+        private final List<Peripheral> oldDevices, newDevices;
+
+        DeviceDiff(List<Peripheral> oldDevices, List<Peripheral> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Peripheral oldDevice = oldDevices.get(oldPosition);
+            Peripheral newDevice = newDevices.get(newPosition);
+            return oldDevice == newDevice || (oldDevice.getBluetooth() != null
+                    && oldDevice.getBluetooth().equals(newDevice.getBluetooth()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Peripheral oldDevice = oldDevices.get(oldPosition);
+            Peripheral newDevice = newDevices.get(newPosition);
+            // A reused object may have changed since it was bound, so its row is always rebound.
+            if (oldDevice == newDevice) {
+                return false;
+            }
+            return hasSerial(oldDevice)
+                    ? oldDevice.getPreipheralSN().equals(newDevice.getPreipheralSN())
+                    : !hasSerial(newDevice);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload stops the default animator from cross-fading the row. This runs
+            // during dispatch, when the old list is already refilled, so it must not read the lists.
+            return Boolean.TRUE;
+        }
+    }
+
 }
